In partial multi-tag UHF mode, the marker calls a scan sends to the tag listener can come out unbalanced. If "clear list on start" is off and a scan finds only tags that are already in the list, stopScan still sends the suffix and terminator markers, although no prefix was ever sent. If the reset broadcast empties the list during a scan that has already streamed tags, stopScan reports "no tag" and the open stream is never closed. Each scan should either close the stream it opened or report no tag. That decision should not depend on what the list happens to hold.

In partial multi-tag mode, tags are streamed to the listener while they are read. The first new tag of a scan sends a prefix marker call. New tags follow as text pieces, all flagged ongoing_scan, and stopScan ends the stream with a suffix marker call and then a terminator marker call. The listener presumably builds one framed output from this sequence, so every prefix needs its suffix and terminator, and no suffix should arrive without a prefix.

stopScan does not decide what to send from the stream, though. It looks at the shared taginfoList. When the list is non-empty and MULTI_TAG_READ and MULTI_TAG_READ_PARTIAL are both set, it sends the two closing markers. When the list is empty, it calls onNoTag. The list is not a record of the current scan. startScan clears it only when rfid_uhf_clear_list_on_start is true, and the reset broadcast can clear it at any moment.

Take the first case: partial mode with clear-on-start turned off. The first scan reads AA. It sends the prefix, then the text "AA", then suffix and terminator, which is correct. The second scan reads AA again. tagRead finds AA already in the list, so nothing is new, no prefix is sent and isFirstPartial stays true. stopScan then sees a list of size 1 and sends a suffix and a terminator with nothing before them. The listener gets a closing frame for a stream that was never opened.

Now the second case: partial mode with the default clear-on-start. The scan reads BB, so the prefix and "BB" go out and isFirstPartial becomes false. Before stopScan runs, the reset broadcast arrives and TagListResetReceiver empties the list. stopScan sees size 0 and calls onNoTag. The prefix and "BB" have already been delivered, but the suffix and terminator never are, so the stream is left open.

The state that actually tracks the stream already exists. isFirstPartial is set to true in startScan for every scan that has a reader. tagRead sets it to false at the moment it sends the prefix. So within stopScan, !isFirstPartial means exactly "this scan opened a stream", whatever the list holds. My fix is to pull the partial case out ahead of the list-size check. If the stream was opened, stopScan sends suffix and terminator. If not, the scan delivered nothing new and stopScan calls onNoTag. The other two modes keep the list-size check as it is.

I also considered leaving the structure alone. One option is an isFirstPartial test inside the non-empty branch, plus a second partial check in the empty-list else branch that sends the closing markers. That splits the same decision across two branches and repeats the marker code. Another option is to change what the list keeps so that its size matches the current scan. But keeping tags across scans is the whole point of rfid_uhf_clear_list_on_start being false: in multi-tag mode it stops known tags from being reported again. A further option is to count new tags in a separate field. That would duplicate what isFirstPartial already encodes, since the prefix goes out exactly when the first new tag does.

Because of the restructuring, the stopScan branch becomes: partial mode first, then "else if the list is non-empty", then the existing else with onNoTag. Inside the non-empty branch, the non-partial multi-tag join loses one level of nesting, because it no longer sits under an inner if/else on MULTI_TAG_READ_PARTIAL. So it has to be re-indented. Its logic stays exactly as it is: the hex-text dedup, the trailing-separator cut and the onFoundTag call with the strongest EPC. The single-tag branch and the empty-list onNoTag are unchanged. The sort still runs before all of this, and the separator is still read in the same place.

Here are the behaviours that should stay identical. A partial scan that streamed at least one new tag while the list stayed non-empty still gets suffix then terminator. A partial scan with an empty list and no prefix still gets onNoTag. Non-partial multi-tag mode and single-tag mode take exactly the same path as before. Only the two inconsistent partial cases change. The first case now gives onNoTag instead of an unmatched suffix and terminator. The second now gives suffix and terminator instead of onNoTag.

Some edge cases. stopScan is still gated by isScanning and clears it first, so the closing markers go out at most once per scan. If StartReading fails in startScan, isScanning is reset and stopScan does nothing, exactly as before. tagReadException still calls onNoTag in the middle of a scan and leaves isScanning set. In partial mode, that can put an onNoTag between a prefix and its suffix. The fix does not touch this, because that comment documents the behaviour. Batches that probably still arrive from the library after stopScan are also outside this change.

Several comments describe the old coupling and must be brought in line. The isFirstPartial field comment should say that stopScan relies on the flag. The startScan comment on resetting it should say the same. The partial-mode comment in tagRead should say that the prefix opens a stream which stopScan closes. The reset receiver's comment should say that a clear in the middle of a scan no longer stops the stream from being closed. The class header's summary of stopScan should explain that in partial mode the outcome depends on what the scan streamed, not on the list.

A test should use a recording tag listener, and enable rfid_uhf_multitag and rfid_uhf_multitag_partial with rfid_uhf_clear_list_on_start false. It should run startScan, tagRead with AA and stopScan twice, setting up the reader the way the existing service tests probably do. The first round should record prefix, "AA", suffix and terminator. The second round should record a single onNoTag. A second test should send the reset between tagRead and stopScan and expect suffix and terminator, not onNoTag. The existing direct tagRead calls in the service tests are unaffected, because tagRead itself does not change.

@@ -4,7 +4,8 @@
  * applies the stored antenna power. startScan clears or keeps the shared tag list and starts
  * background reading; tagRead fills that list and either stops at once in single-tag mode or keeps
  * streaming newly seen tags in multi-tag modes. stopScan sorts the list by signal strength and
- * reports the result to the tag listener. Replies to commands and raw writes go to every serial
+ * reports the result to the tag listener; in partial multi-tag mode the result rests on whether the
+ * scan streamed a new tag, not on what the list holds. Replies to commands and raw writes go to every serial
  * data receiver. connect must come first, since scanning, commands and power access use the reader
  * it opens.
  */
@@ -66,7 +67,7 @@
     private TagListResetReceiver tagListResetReceiver;
     /**
      * True until the first new tag of a scan is reported in partial mode; it decides whether the
-     * prefix marker call is sent.
+     * prefix marker call is sent, and stopScan uses it to close only a stream this scan opened.
      */
     private boolean isFirstPartial;
 
@@ -236,7 +237,7 @@
     public void startScan() {
         if (reader != null) {
             // Reset on each scan so partial multi-tag mode sends its prefix marker before the
-            // first new tag.
+            // first new tag, and so stopScan can tell whether this scan opened a stream.
             isFirstPartial = true;
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
             // Defaults to true; when false, tags from earlier scans stay in the list and, in
@@ -288,46 +289,52 @@
                 }
             });
             if (getTagListener() != null) {
-                if (taginfoList.size() > 0) {
+                if (MULTI_TAG_READ && MULTI_TAG_READ_PARTIAL) {
+                    // In partial mode the tags were already sent from tagRead, so the outcome
+                    // rests on whether this scan opened a stream with its prefix marker, not on
+                    // the list, which may hold tags kept from earlier scans that were not sent
+                    // now, or may have been emptied by the reset broadcast after tags were sent.
+                    // An opened stream is closed by two markers: a suffix call, then a
+                    // terminator call, each with empty EPC and empty text. Without one the scan
+                    // found nothing new and is reported as no tag.
+                    if (!isFirstPartial) {
+                        Bundle b = new Bundle();
+                        b.putBoolean("ongoing_scan", true);
+                        b.putBoolean("send_suffix", true);
+                        getTagListener().onFoundTag(0, new byte[0], "", b);
+                        Bundle b2 = new Bundle();
+                        b2.putBoolean("ongoing_scan", true);
+                        b2.putBoolean("send_terminator", true);
+                        getTagListener().onFoundTag(0, new byte[0], "", b2);
+                    } else {
+                        getTagListener().onNoTag();
+                    }
+                } else if (taginfoList.size() > 0) {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // A separator value of 0 means tags are joined with nothing between them.
                     char sep = Helper.getSeparatorValue(sharedPref.getString("rfid_uhf_tag_separator", "comma"));
                     if (MULTI_TAG_READ) {
-                        // In partial mode the tags were already sent from tagRead, so only two
-                        // markers follow: a suffix call, then a terminator call, each with empty
-                        // EPC and empty text.
-                        if (MULTI_TAG_READ_PARTIAL) {
-                            Bundle b = new Bundle();
-                            b.putBoolean("ongoing_scan", true);
-                            b.putBoolean("send_suffix", true);
-                            getTagListener().onFoundTag(0, new byte[0], "", b);
-                            Bundle b2 = new Bundle();
-                            b2.putBoolean("ongoing_scan", true);
-                            b2.putBoolean("send_terminator", true);
-                            getTagListener().onFoundTag(0, new byte[0], "", b2);
-                        } else {
-                            // Duplicate EPCs are dropped by their hex text, keeping the first and
-                            // strongest one; tags AA and BB with a comma build "AA,BB," and the
-                            // trailing separator is cut to give "AA,BB".
-                            List<String> tagList = new ArrayList<>();
-                            StringBuilder returnList = new StringBuilder();
-                            for (int i = 0; i < taginfoList.size(); i++) {
-                                String tag = DecodeHelper.bytesToHex(taginfoList.get(i).EpcId());
-                                if (!tagList.contains(tag)) {
-                                    tagList.add(tag);
-                                    returnList.append(tag);
-                                    if (sep != 0) {
-                                        returnList.append(sep);
-                                    }
+                        // Duplicate EPCs are dropped by their hex text, keeping the first and
+                        // strongest one; tags AA and BB with a comma build "AA,BB," and the
+                        // trailing separator is cut to give "AA,BB".
+                        List<String> tagList = new ArrayList<>();
+                        StringBuilder returnList = new StringBuilder();
+                        for (int i = 0; i < taginfoList.size(); i++) {
+                            String tag = DecodeHelper.bytesToHex(taginfoList.get(i).EpcId());
+                            if (!tagList.contains(tag)) {
+                                tagList.add(tag);
+                                returnList.append(tag);
+                                if (sep != 0) {
+                                    returnList.append(sep);
                                 }
                             }
-                            if (returnList.length() > 0 && sep != 0) {
-                                returnList = new StringBuilder(returnList.substring(0, returnList.length() - 1));
-                            }
-                            Log.i(TAG, "tagRead: returnList=" + returnList);
-                            // The strongest tag's EPC is passed along with the joined text.
-                            getTagListener().onFoundTag(0, taginfoList.get(0).EpcId(), returnList.toString(), null);
                         }
+                        if (returnList.length() > 0 && sep != 0) {
+                            returnList = new StringBuilder(returnList.substring(0, returnList.length() - 1));
+                        }
+                        Log.i(TAG, "tagRead: returnList=" + returnList);
+                        // The strongest tag's EPC is passed along with the joined text.
+                        getTagListener().onFoundTag(0, taginfoList.get(0).EpcId(), returnList.toString(), null);
                     } else {
                         // Single-tag mode reports only the strongest EPC, with no text list.
                         getTagListener().onFoundTag(0, taginfoList.get(0).EpcId(), null, null);
@@ -453,7 +460,8 @@
                 getToneGenerator().startTone(ToneGenerator.TONE_PROP_ACK, 100);
                 // Partial mode streams tags as they are found: a first batch with tags A and B
                 // sends a prefix marker call, then the text "A,B"; a later batch with C sends
-                // ",C", so the pieces joined by the listener read "A,B,C".
+                // ",C", so the pieces joined by the listener read "A,B,C". The prefix opens the
+                // stream for this scan, and stopScan closes it with a suffix and a terminator.
                 if (MULTI_TAG_READ_PARTIAL) {
                     StringBuilder returnList = new StringBuilder();
                     for (TagInfoExt tag : newTaginfoList) {
@@ -524,7 +532,8 @@
 
     /**
      * Registered in connect for the reset action; clearing the list lets tags seen earlier count
-     * as new again in multi-tag mode.
+     * as new again in multi-tag mode. A clear during a partial-mode scan does not keep stopScan
+     * from closing the stream that scan already opened.
      */
     public class TagListResetReceiver extends BroadcastReceiver {
         @Override
